The row holder's text fit is one-way. Every non-empty body text squeezes the last message: in single-line mode the scroller is narrowed, and in multi-line mode a spacer is appended and ellipsizing is switched off. None of this is ever undone. Holders are reused through the view tag, so a rebind can narrow the scroller again or stack a second spacer. Clearing the body text leaves the squeezed layout behind. Changing the line limit keeps a fit made for the old mode. Each bind should start from the plain row and be fitted exactly once, and the fit should follow line-limit changes.

Today `setBodyText` normalizes the string, shows it, and, when it is non-empty, registers the holder as a layout listener on `lastMessageHolder`. If `isSingleLineLayout()` is false, it also rebuilds the message text at once. The new text is the current text plus a space plus `createSpacer()`, and `setEllipsize(null)` follows. When the holder layout runs, `onLayoutChange` removes the listener and then takes one of two branches. In single-line mode it sets the scroller's layout width to `lastMessageScroller.getWidth() - trailingScroller.getWidth()`. Otherwise it ellipsizes the last visible line against the same difference and appends another spacer.

Every one of those steps is destructive, and nothing records what was there before. That matters because `holderOf` caches one holder per root view, so the same views are bound again and again. Take a scroller 300 px wide and a trailing scroller 60 px wide. The first non-empty body text narrows the scroller to 240. On the next bind the listener is registered again, `getWidth()` now returns 240, and the scroller drops to 180. Each further bind takes another 60 px. Nothing ever sets the width back.

The multi-line branch has the same problem with text. Suppose the message is "Hello", a space measures 5 px and the trailing scroller is 60 px. The spacer is then 13 spaces, as the comment in `createSpacer` works out. If `setBodyText` runs twice without the caller resetting `lastMessageText`, the text becomes "Hello", a space, 13 spaces, a space and 13 more spaces. The second run appended to the first run's output. If the body text later becomes empty, nothing is undone. The spacer stays, ellipsizing stays off, and in single-line mode the scroller stays narrow, even though the body text it made room for is now hidden.

`setLineLimit` adds a third case. It switches single-line on or off, sets max lines and puts ellipsizing back to END. It leaves in place whatever a previous fit did. If a row is fitted in multi-line mode and then switched to one line, the spacer text remains and END ellipsizing is turned back on over text that was built for the other mode. The one-line mode's own fit, the narrowed scroller, never happens because no listener is pending.

So what is missing is a memory of the fit and a way to reverse it. The holder needs to keep a few things. It needs the message text as it was before any spacer went in, the text the holder itself set last, and the ellipsize mode that was in force. It needs the scroller width before narrowing, with -1 meaning not narrowed, and a flag that says a layout listener is still registered. A private undo step uses that state. It drops a pending listener and sets the scroller back to its recorded width. It restores the ellipsize mode, and it puts the original message text back. The starting half of the fit moves into its own private step: the listener registration and the multi-line spacer. `setBodyText` and `setLineLimit` can then both use it.

`setBodyText` then becomes: normalize, undo any earlier fit, show the text, and start a new fit if the text is non-empty. The undo runs before the empty check, so clearing the body text also returns the row to its plain layout. `setLineLimit` undoes the fit first. It then applies the new limit and padding exactly as before, and starts a new fit at the end if the body text is non-empty. The fit then always matches the current mode.

There is one trap in restoring the text. Callers often replace the message text themselves between binds: one binder sets `lastMessageText` from the ad headline and then calls `setBodyText`. If the undo step blindly wrote the remembered text back, it would overwrite that fresh headline with the previous ad's message. So the text is restored only when the current text still equals the text the holder last set. I compare them with `TextUtils.equals`, which compares characters. `TextView.getText()` does not promise to return the same object that was passed to `setText`, so an identity check would be unreliable. The ellipsize mode is restored in either case. A freshly set headline has no spacer in it, so it needs its normal ellipsizing back just as much as restored text does.

`onLayoutChange` has to keep this state current. It clears the pending flag next to the existing listener removal. In single-line mode it records the scroller's current width before narrowing, but only if no width is recorded yet. The undo step always runs before a new fit starts, so the record is normally empty at that point, and the guard only protects against narrowing from an already narrowed value. In the multi-line branch it stores the ellipsized result as the fitted text after `setText`. There is also the case where the mode flipped to multi-line between the start of the fit and the layout pass. Then the starting step saved nothing, so `onLayoutChange` saves the text it is about to replace and the current ellipsize mode as the originals.

I considered a simpler approach: have callers reset `lastMessageText` and the scroller width before every bind. That pushes knowledge of the holder's internal trick onto every binder. It also cannot work for the scroller, because only the holder knows how far it narrowed it. Another option is to compute the narrowed width from a fixed base instead of `getWidth()`. That would fix the repeated shrinking, but not the stacked spacers or the cleared body text. Keeping the undo state inside the holder covers all three with one mechanism.

The restored scroller width is the pixel width the scroller had just before narrowing. That is what `getWidth()` can give. It is not necessarily the original layout parameter. For reused rows in the same list that is the same width, so narrowing from it lands on the same 240 px every time in the example: the undo restores 300, and the next layout narrows to 240.

Under the new code the multi-line example stays stable. Calling `setBodyText` twice without touching the message text restores "Hello" on the second call, then appends one space and one 13-space spacer. The last-line ellipsizing in `onLayoutChange` then runs once on that text. With an empty body text the row goes back to plain "Hello" with END ellipsizing and a full-width scroller. Existing callers keep their behavior. `InMobiNativeAd` and `NativeAdItem` only read fields and call `holderOf` or `bindViews`. `NativeAdViewBinderA` sets the headline and then calls `setBodyText`, which now fits that headline once. `getBodyText` is untouched.

One effect callers can notice is that `setLineLimit` now refits when a body text is already present. A reused row that changes its line count keeps its body text laid out correctly. The presenter calls `setLineLimit`, and probably `setBodyText` shortly after. In that order the refit in `setLineLimit` is simply undone and redone by `setBodyText`. Only the first bind, with an empty body text, is a no-op.

The header comment and the comments in `setBodyText` describe the old one-way behavior, so they need rewording. The ones about removing the listener first and about the single-line narrowing stay true and only need a note about recording the width.

A test should bind a holder twice with the same non-empty body text. In single-line mode the scroller width should end at its original width minus the trailing width. In multi-line mode the message text should contain exactly one spacer. It should also check that setting an empty body text restores the original message text, END ellipsizing and the scroller width. It should check that a headline replaced between two `setBodyText` calls survives. Finally, switching the line limit with a body text present should leave a fit for the new mode and nothing from the old one.

@@ -5,6 +5,9 @@
  * one-shot layout listener on the message holder. onLayoutChange then either narrows the
  * single-line scroller or ellipsizes the last visible line and appends a spacer as wide as the
  * trailing scroller. Which branch runs depends on the max-lines value that setLineLimit sets.
+ * The holder remembers what a fit changed. Each setBodyText and setLineLimit call first undoes
+ * the previous fit, so a reused row is fitted once per bind and an empty body text leaves the
+ * row in its plain layout.
  */
 package com.qualezo.lib;
 
@@ -35,6 +38,14 @@
     public SimpleScrollView trailingScroller;
     public ViewFactory topLineHolder;
     public ViewWrapper rootView;
+
+    // What the last fit changed, kept so the next bind or line-limit change can undo it before
+    // fitting again. unfittedScrollerWidth is -1 while the scroller has not been narrowed.
+    private CharSequence unfittedText;
+    private CharSequence fittedText;
+    private TextUtils.TruncateAt unfittedEllipsize;
+    private int unfittedScrollerWidth = -1;
+    private boolean fitPending;
 
     public ConversationRowHolder(ViewWrapper rootView) {
         this.rootView = rootView;
@@ -66,6 +77,53 @@
             rca.setTag(R.id.native_ad_row_ui_id, holder);
         }
         return holder;
+    }
+
+    /**
+     * Undoes the last fit. A pending layout listener is dropped, a narrowed scroller gets back the
+     * width it had before, and the ellipsize mode is restored. The message text is put back too,
+     * unless it has been replaced since the fit, in which case the new text is left alone.
+     */
+    private void clearFit() {
+        if (fitPending) {
+            lastMessageHolder.removeOnLayoutChangeListener(this);
+            fitPending = false;
+        }
+        if (unfittedScrollerWidth >= 0) {
+            ViewUtil.setLayoutWidth((ViewWrapper) lastMessageScroller, unfittedScrollerWidth);
+            unfittedScrollerWidth = -1;
+        }
+        if (unfittedText != null) {
+            if (TextUtils.equals(lastMessageText.getText(), fittedText)) {
+                lastMessageText.setText(unfittedText);
+            }
+            lastMessageText.setEllipsize(unfittedEllipsize);
+            unfittedText = null;
+            fittedText = null;
+            unfittedEllipsize = null;
+        }
+    }
+
+    /**
+     * Starts a fit for the current body text by registering the one-shot layout listener. In
+     * multi-line mode a space and a spacer are appended to reserve room for the trailing views,
+     * and ellipsizing is turned off because onLayoutChange trims the last line itself. The text
+     * and ellipsize mode from before are remembered so clearFit can restore them.
+     */
+    private void startFit() {
+        fitPending = true;
+        lastMessageHolder.addOnLayoutChangeListener(this);
+        if (!isSingleLineLayout()) {
+            unfittedText = lastMessageText.getText();
+            unfittedEllipsize = lastMessageText.getEllipsize();
+            EditableSnapshot builder = new EditableSnapshot();
+            builder.appendText(unfittedText);
+            builder.appendText(" ");
+            builder.appendText(createSpacer());
+            lastMessageText.setText(builder);
+            fittedText = lastMessageText.getText();
+            lastMessageText.setEllipsize(null);
+        }
     }
 
     /**
@@ -101,9 +159,14 @@
         // Removing the listener first keeps this a one-shot call, because the setText below causes
         // another layout pass.
         lastMessageHolder.removeOnLayoutChangeListener(this);
+        fitPending = false;
         if (isSingleLineLayout()) {
             // In single-line mode the scroller loses the trailing scroller's width, leaving room
-            // for the body text beside it.
+            // for the body text beside it. The width before narrowing is recorded once, so it can
+            // be restored and never narrowed from an already narrowed value.
+            if (unfittedScrollerWidth < 0) {
+                unfittedScrollerWidth = lastMessageScroller.getWidth();
+            }
             ViewUtil.setLayoutWidth((ViewWrapper) lastMessageScroller, lastMessageScroller.getWidth() - trailingScroller.getWidth());
             return;
         }
@@ -112,6 +175,11 @@
         // lines and a limit of 2, it is index 1.
         int lastLine = Math.min(layout.getLineCount() - 1, lastMessageText.getMaxLines() - 1);
         CharSequence previousText = lastMessageText.getText();
+        if (unfittedText == null) {
+            // The row became multi-line after the fit started, so nothing was remembered yet.
+            unfittedText = previousText;
+            unfittedEllipsize = lastMessageText.getEllipsize();
+        }
         // The text before the last line is kept as is. The last line is ellipsized to the scroller
         // width minus the trailing width and followed by the spacer.
         CharSequence lastLineOfOldText = previousText.subSequence(layout.getLineStart(lastLine), layout.getLineEnd(lastLine));
@@ -120,6 +188,7 @@
         builder.appendText(largerSubstring);
         builder.appendText(CommonUtils2.concat(StringUtils.ellipsize(lastLineOfOldText, lastMessageScroller.getWidth() - trailingScroller.getWidth(), lastMessageText.getPaint()), createSpacer()));
         lastMessageText.setText(builder);
+        fittedText = lastMessageText.getText();
     }
 
     @Override
@@ -128,6 +197,9 @@
     }
 
     public void setLineLimit(int lineLimit) {
+        // A fit made for the old limit no longer matches, so it is undone first and redone below
+        // once the new limit is in place.
+        clearFit();
         lastMessageText.setSingleLine(lineLimit == 1);
         lastMessageText.setMaxLines(lineLimit);
         lastMessageText.setEllipsize(TextUtils.TruncateAt.END);
@@ -139,26 +211,21 @@
             i = 8;
         }
         ViewUtil.setPaddingBottom(rowView, TypefaceManager.getInstance().scale(i));
+        if (!TextUtils.isEmpty(bodyText.getText())) {
+            startFit();
+        }
     }
 
     public void setBodyText(CharSequence str) {
         str = StringUtils.normalize(str);
+        // Any earlier fit is undone first, so repeated calls on a reused row never stack spacers
+        // or narrow the scroller twice, and an empty body text leaves the row in its plain layout.
+        clearFit();
         bodyText.setText(str);
         bodyText.setViewVisible(!TextUtils.isEmpty(str));
         if (!TextUtils.isEmpty(str)) {
-            // Registered on every non-empty call. onLayoutChange removes it after its first run.
-            lastMessageHolder.addOnLayoutChangeListener(this);
-            if (!isSingleLineLayout()) {
-                // In multi-line mode a space and a spacer are appended to reserve room for the
-                // trailing views. Ellipsizing is turned off because onLayoutChange trims the last
-                // line itself.
-                EditableSnapshot builder = new EditableSnapshot();
-                builder.appendText(lastMessageText.getText());
-                builder.appendText(" ");
-                builder.appendText(createSpacer());
-                lastMessageText.setText(builder);
-                lastMessageText.setEllipsize(null);
-            }
+            // onLayoutChange removes the listener after its first run.
+            startFit();
         }
     }
 
